SubmitRuleAction serves both the rule form and the magnifier, and both share one set of loosely typed fields. A field called titleState holds the form title in one case and the magnifier's anchor position in the other, so nearly every read needs a cast and the compiler cannot catch a mix-up. Rework the class so that each use works with values under their real names and types, without casts or unchecked-cast suppressions. Both constructors must keep their signatures, and submitting a rule or updating the magnifier must behave exactly as today.

The class is one no-argument action with two unrelated jobs. An integer called mode decides which job runs, and nine other private fields carry whatever that job needs. The comment on top already warns that a getter is right only for the mode its constructor set. That warning stands in for a check the compiler should be doing, and it is the thing I want to make unnecessary.

The cause is that the field names and types come from the form side while the magnifier has to fit into them. The magnifier constructor puts shownState into ruleNameState, zoomState into enabledState and anchorPositionState into titleState. Since the two jobs store different types in the same slot, the fields are declared as State<*>, MutableState<*> or Any?, and the type information that both constructors receive is thrown away on entry.

Every read then has to win that information back. The magnifier path casts ruleNameState.value to Boolean and groupState.value to Offset, and it needs UNCHECKED_CAST suppressions for the center function, the previous size and the size callback. The form path casts each value to String and even has to cast urlState and nameState back to MutableState<*> first. None of these casts expresses anything about rules or magnifiers.

The practical risk is easy to show. If someone working in the magnifier path writes titleState.value as String, it compiles, because the value of a MutableState<*> is Any?. At run time the slot holds an Offset there, so the cast throws a ClassCastException. Once the magnifier code receives anchorPositionState as a MutableState<Offset>, the title name does not exist in that scope, and treating the value as a String does not compile.

My plan is to keep a single private property, a plain function taking nothing and returning Unit, which each constructor assigns. The form constructor assigns a lambda that calls submit, the magnifier constructor one that calls updateMagnifier, and both functions take typed parameters. invoke then simply calls that property. The mode number disappears, because the choice of constructor is the choice of job.

I also consider one holder class per job behind a sealed type, with invoke branching on which holder it has. It gives the same type safety, but each list of inputs would be written out again as holder properties and then unpacked in the functions. Here each set of inputs is used by exactly one function, so passing parameters is enough. Splitting the class into two public ones would be tidier still, but it would force changes on callers. ScrollStateSyncJob constructs this class, and ScreenContentLambda2 passes an instance as an onClick, so the name and both constructor signatures have to stay.

Timing is the first thing to get right. The current code stores state objects and reads their values only when the action runs, so a form edited after the action is created still submits the latest text. The reads therefore have to sit inside the lambda and not in the constructor body. If urlState.value were read while constructing, the action would freeze the text of that moment. I put a short comment there, since hoisting those reads would look like a harmless cleanup.

The magnifier needs more care on the same point. When it is not shown, the present code reads only that flag and dismisses, touching none of the other states. It also reads the anchor only when the computed offset is specified. If this action runs inside something that observes state reads, which is probable for the magnifier, reading everything up front would widen what it reacts to. So updateMagnifier receives the states themselves and reads each value at the same point as today, including the source center before the center function runs.

For submit there is no such branching, since every form value is read on every call. There I pass plain values: seven strings and a nullable sort order. I keep the reading order of today, from the title through to the timestamp. Because strings can be swapped without complaint from the compiler, I name each of them at the call, which also makes visible that enabledState supplies ruleVisibleGroup and nameState supplies the timestamp. The magnifier arguments can go by position, because each parameter has its own type once the anchor stays a MutableState<Offset> beside a source center that is a State<Offset>.

A worked magnifier example: take an anchor of (10,20) and a center function that returns (5,5). Today the sum is built from titleState.value cast to Offset and gives (15,25). Afterwards it is built from anchorPositionState.value and gives (15,25) as well. If the center function returns an unspecified offset, both forms hand Offset.Unspecified to the magnifier. The zoom is cast to Number and converted to a float today; with a State<Float> the value is already a float, so 2f stays 2f.

A worked form example: the sort text "12" becomes the number 12 through toIntOrNull, and "abc" or an empty text becomes null. The conversion moves next to the read in the constructor's lambda, together with its comment, and the result is the same in all three cases. The SiteRule argument list does not need to move, because the parameters of submit take the names the local values have now.

The size report also keeps its meaning. previousSize arrives as the same mutable reference instead of being cast back from nameState, so writing its element is still seen by whoever shares it. The callback is still looked up only after the size has changed, and a null callback is still skipped. Only the two suppressions and the casts go away.

The comments have to follow. The header speaks of modes and of fields with double meaning, the note above the magnifier constructor says the same fields hold its inputs, and the line above invoke says any mode other than 0 submits. All three become false, and so does the remark in submit about Any? fields. The header's advice about the order of constructor arguments still holds, so that sentence remains.

A test should pin the behaviour that the types cannot. For the form, I would give every state a distinct text, change one after construction, invoke, and check that the event carries each text in its proper place, with the changed one current. For the magnifier, I would check that a hidden one is dismissed and never updated, that the anchor is added to a specified offset, and that the size callback fires once for a new size and not again while the size stays the same.

@@ -1,8 +1,8 @@
 /*
- * Serves as one no-argument action with two uses chosen by mode. In mode 0 it updates a magnifier
- * from observed states and reports size changes. Any other mode reads the rule form fields and
- * sends an AddRuleEvent to the view model. Each field holds a different thing in each mode, so a
- * getter is right only for the mode its constructor set. Any change to the order of the
+ * Serves as one no-argument action with two uses, each with its own constructor. One updates a
+ * magnifier from observed states and reports size changes. The other reads the rule form fields
+ * and sends an AddRuleEvent to the view model. Each constructor hands its arguments, under their
+ * own names and types, to the code for its use. Any change to the order of the
  * constructor arguments must be made in both the constructors and their callers.
  */
 package app.about3
@@ -22,18 +22,9 @@
 
 class SubmitRuleAction : () -> Unit {
     /**
-     * Set only by the constructors: 1 for rule submission, 0 for the magnifier.
+     * Set only by the constructors: rule submission or the magnifier update.
      */
-    private val mode: Int
-    private val viewModel: Any?
-    private val titleState: MutableState<*>
-    private val urlState: Any?
-    private val ruleNameState: State<*>
-    private val groupState: State<*>
-    private val sortState: State<*>
-    private val enabledState: State<*>
-    private val categoryState: State<*>
-    private val nameState: Any?
+    private val action: () -> Unit
 
     constructor(
         titleState: MutableState<String>,
@@ -46,19 +37,24 @@
         nameState: MutableState<String>,
         viewModel: RuleAddViewModel,
     ) {
-        mode = 1
-        this.viewModel = viewModel
-        this.titleState = titleState
-        this.urlState = urlState
-        this.ruleNameState = ruleNameState
-        this.groupState = groupState
-        this.sortState = sortState
-        this.enabledState = enabledState
-        this.categoryState = categoryState
-        this.nameState = nameState
+        // The states are read on each call, so the latest form text is submitted.
+        action = {
+            submit(
+                viewModel,
+                title = titleState.value,
+                url = urlState.value,
+                ruleName = ruleNameState.value,
+                groupName = groupState.value,
+                // Text that is not a number, empty text included, gives a null sort order.
+                sortOrder = sortState.value.toIntOrNull(),
+                ruleVisibleGroup = enabledState.value,
+                category = categoryState.value,
+                timestamp = nameState.value,
+            )
+        }
     }
 
-    // Magnifier update: the same fields hold the magnifier, its density and the observed states.
+    // Magnifier update: takes the magnifier, its density and the observed states.
     constructor(
         magnifier: AndroidPlatformMagnifier,
         density: Density,
@@ -70,74 +66,69 @@
         previousSize: Ref.ObjectRef<IntSize>,
         sizeChangedState: State<((DpSize) -> Unit)?>,
     ) {
-        mode = 0
-        viewModel = magnifier
-        urlState = density
-        ruleNameState = shownState
-        groupState = sourceCenterState
-        sortState = magnifierCenterState
-        titleState = anchorPositionState
-        enabledState = zoomState
-        nameState = previousSize
-        categoryState = sizeChangedState
+        action = {
+            updateMagnifier(
+                magnifier, density, shownState, sourceCenterState, magnifierCenterState,
+                anchorPositionState, zoomState, previousSize, sizeChangedState,
+            )
+        }
     }
 
     /**
-     * Any mode other than 0 submits.
+     * Runs the use that the constructor set.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> updateMagnifier()
-            else -> submit()
-        }
+        action()
     }
 
-    private fun updateMagnifier() {
+    private fun updateMagnifier(
+        magnifier: AndroidPlatformMagnifier,
+        density: Density,
+        shownState: State<Boolean>,
+        sourceCenterState: State<Offset>,
+        magnifierCenterState: State<Density.() -> Offset>,
+        anchorPositionState: MutableState<Offset>,
+        zoomState: State<Float>,
+        previousSize: Ref.ObjectRef<IntSize>,
+        sizeChangedState: State<((DpSize) -> Unit)?>,
+    ) {
         // When not shown, the magnifier is dismissed rather than updated.
-        if (ruleNameState.value as Boolean) {
-            val magnifier = viewModel as AndroidPlatformMagnifier
-            val sourceCenter = groupState.value as Offset
-            val density = urlState as Density
-            @Suppress("UNCHECKED_CAST")
-            val magnifierCenter = (sortState.value as Density.() -> Offset).invoke(density)
+        if (shownState.value) {
+            val sourceCenter = sourceCenterState.value
+            val magnifierCenter = magnifierCenterState.value.invoke(density)
             // The magnifier center is the anchor plus the computed offset, so (10,20) and (5,5)
             // give (15,25). An unspecified offset gives Offset.Unspecified.
             magnifier.update(
                 sourceCenter,
-                if (magnifierCenter.isSpecified) (titleState.value as Offset) + magnifierCenter else Offset.Unspecified,
-                (enabledState.value as Number).toFloat(),
+                if (magnifierCenter.isSpecified) anchorPositionState.value + magnifierCenter else Offset.Unspecified,
+                zoomState.value,
             )
             val size = magnifier.size
-            @Suppress("UNCHECKED_CAST")
-            val previousSize = nameState as Ref.ObjectRef<IntSize>
             // previousSize is shared with the job that seeded it, so the callback fires only when
             // the size really changes.
             if (size != previousSize.element) {
                 previousSize.element = size
-                @Suppress("UNCHECKED_CAST")
-                val onSizeChanged = categoryState.value as ((DpSize) -> Unit)?
+                val onSizeChanged = sizeChangedState.value
                 if (onSizeChanged != null) {
                     onSizeChanged(with(density) { size.toSize().toDpSize() })
                 }
             }
         } else {
-            (viewModel as AndroidPlatformMagnifier).dismiss()
+            magnifier.dismiss()
         }
     }
 
-    private fun submit() {
-        val vm = viewModel as RuleAddViewModel
-        val title = titleState.value as String
-        // urlState and nameState are typed Any? to fit the magnifier constructor, so they are cast
-        // back here.
-        val url = (urlState as MutableState<*>).value as String
-        val ruleName = ruleNameState.value as String
-        val groupName = groupState.value as String
-        // Text that is not a number, empty text included, gives a null sort order.
-        val sortOrder = (sortState.value as String).toIntOrNull()
-        val ruleVisibleGroup = enabledState.value as String
-        val category = categoryState.value as String
-        val timestamp = (nameState as MutableState<*>).value as String
+    private fun submit(
+        vm: RuleAddViewModel,
+        title: String,
+        url: String,
+        ruleName: String,
+        groupName: String,
+        sortOrder: Int?,
+        ruleVisibleGroup: String,
+        category: String,
+        timestamp: String,
+    ) {
         // SiteRule takes its arguments by position. The three empty strings, the empty list and
         // the fixed true and false are the same on every submit.
         vm.onEvent(
